When an association is mapped to a server association and either role's serverProperty no longer agrees with the data-service project, the whole mapping is thrown away: serverAssociation and both serverProperty values are cleared. Renaming one role on the server, or hiding one side, therefore costs the modeller a mapping that still points at an existing association, and it has to be picked again by hand. Please keep serverAssociation in that case and bring only the disagreeing serverProperty values in line with the server, removing the value for a side that is not exposed. A missing server element must still be logged and change nothing.

The present code treats the server mapping as all or nothing. Once the domain models are available, hasValidServerAssociation compares each role's serverProperty with the name the server gives for that side, and a single mismatch makes it return false. The caller then sets serverAssociation to null and does the same to serverProperty on both roles. The comparison is precise about which side is wrong, but the boolean result loses that, so the only reaction left is to clear everything.

That reaction is harsher than the situation calls for. When getNamesForAssociation returns normally, it has found role names for this client association, so the mapping itself most likely still resolves. What is stale is only a copy of a name kept on the role. The correct value is already at hand in expectedRoleName1 and expectedRoleName2; it is computed, used for an equality test and then dropped. Writing that value back is a better answer than deleting the reference it was derived from.

Take a server association whose sides are both exposed as "owner" and "orders", while the client roles hold "owner" and "items". Today the first comparison passes, the second compares "orders" with "items" and fails, and serverAssociation, the correct "owner" and the stale "items" are all cleared. With the new behaviour the first role is left alone, the second role's serverProperty becomes "orders", and serverAssociation keeps its value.

The second case is a side that stops being exposed. Suppose role 1 still holds "owner" but serverProperty1Exposed is now false, and role 2 correctly holds "orders". The expected name for role 1 is "", which differs from "owner", so today all three attributes go. In the new code only role 1 changes. I pass the expected name through Strings.emptyToNull, so an empty expectation becomes null, the same value the current code uses for clearing, and no empty attribute value is written.

I considered a middle way: realign when one side still matches and clear the mapping when both differ. I decide against it because a match can be as weak as two empty strings on an unexposed side, and because two renamed roles are no less repairable than one. It would also go wrong when someone points serverAssociation at a different server association while the old property names are still on the roles: both sides may differ, and the fresh choice would be wiped. Treating each role on its own gives one rule that is easy to state.

The structure follows from that. A boolean check no longer fits, so I split it into a lookup and an alignment step. findServerRoleNames returns the AssociationRoleNames, or null when a MissingDataServiceElementException is caught. alignServerProperties does the two comparisons with the expressions that exist today and changes an attribute where they disagree. Both take the association rather than a single role, which keeps the calls in the shape already used here and needs no further type or import.

The missing-element case must not shift. Today the exception is logged and the method returns true, meaning valid, so nothing is cleared. Afterwards it is logged in the same way and the null result makes the caller skip the alignment. The same guard covers a null dsdm: the lookup is not attempted and the mapping stays as it is. I keep this deliberately, since an element that cannot be found gives no name to align to, and discarding the mapping there would be a separate decision.

When both roles already agree, neither comparison triggers a change and this branch adds nothing to operations, as now. When one or both disagree, each change goes into the same RedoUndoOperations, so a correction to two roles should still undo as one step. An association without a serverAssociation value still goes through the else branch, which I leave alone. The model's Association class creates the strategy with its no-argument constructor, and that is unaffected.

Two points rest on code elsewhere and should be checked. changeAttributeValue is given only null as the new value here today; it probably takes a String, since it sets attribute values, but I want to confirm that a real name is accepted. The other is orientation: associationRoleName1 has to belong to the client's role 1. The existing comparison already relies on that pairing, so I am not introducing the assumption, but writing the names makes a mistake there more visible than clearing did.

Tests should pin down the rename case, with serverAssociation and the matching role untouched and the other role updated; the unexposed case, where only that role's serverProperty is removed; and both roles stale, where both are corrected and a single undo restores both old values. A mapping that already agrees should record nothing from this branch, and a missing server element should leave all three attributes as they were. The class comment promises that the whole mapping is cleared on disagreement, so it has to describe the new rule as well.

@@ -2,10 +2,10 @@
  * Runs after an association is updated and brings its server-mapping attributes back in line with
  * the data-service project, returning the recorded undoable changes or null when nothing was
  * recorded. With a serverAssociation value, the data-service project named for the root element is
- * looked up; when it is accessible and its domain models disagree with the role server properties,
- * serverAssociation and both roles' serverProperty are cleared. Without a serverAssociation value,
- * both roles' serverProperty are cleared. All edits go into one RedoUndoOperations so they undo
- * together.
+ * looked up; when it is accessible, each role's serverProperty that disagrees with its domain models
+ * is set to the name found there, or removed when that side is not exposed. serverAssociation itself
+ * is kept. Without a serverAssociation value, both roles' serverProperty are cleared. All edits go
+ * into one RedoUndoOperations so they undo together.
  */
 package com.cyderex.ide.core.operations;
 
@@ -36,21 +36,9 @@
 			// is skipped and the mapping is kept unchanged.
 			IProject serverProject = !Strings.isNullOrEmpty(prjName) ? Workspaces.getRoot().getProject(prjName) : null;
 			DataServiceDomainModels dsdm = serverProject != null && serverProject.isAccessible() ? DataServiceProject.getDataServiceDomainModels(serverProject) : null;
-			if (dsdm != null && !hasValidServerAssociation(association, dsdm)) {
-				Operations.changeAttributeValue(association,
-						"serverAssociation", 
-						null,
-						operations, rootElement);
-				Operations.changeAttributeValue(
-						association.getAssociationRole1(),
-						"serverProperty", 
-						null,
-						operations, rootElement);
-				Operations.changeAttributeValue(
-						association.getAssociationRole2(),
-						"serverProperty", 
-						null,
-						operations, rootElement);			
+			AssociationRoleNames serverNames = dsdm != null ? findServerRoleNames(association, dsdm) : null;
+			if (serverNames != null) {
+				alignServerProperties(association, serverNames, operations, rootElement);
 			}
 		} else {
 			Operations.changeAttributeValue(association.getAssociationRole1(),
@@ -65,29 +53,37 @@
 	}
 
 	/**
-	 * Each role's serverProperty must equal the server role name when that side is exposed, or ""
-	 * when not. Example: role 1 not exposed and serverProperty "" passes; serverProperty "owner"
-	 * fails. A missing server element is logged and counted as valid, so nothing is cleared.
+	 * Looks up the role names of the mapped server association. A missing server element is logged
+	 * and gives null, so nothing is changed.
 	 */
-	private static boolean hasValidServerAssociation(IAssociation clientAssociation, DataServiceDomainModels dsdm) {
-		AssociationRoleNames associationNamesInfo;
+	private static AssociationRoleNames findServerRoleNames(IAssociation clientAssociation, DataServiceDomainModels dsdm) {
 		try {
-			associationNamesInfo = dsdm.getNamesForAssociation(clientAssociation);
+			return dsdm.getNamesForAssociation(clientAssociation);
 		} catch (MissingDataServiceElementException e) {
 			Logs.logError(e, WRCorePlugin.getDefault().getBundle());
-			return true;
+			return null;
 		}
-		
+	}
+
+	/**
+	 * Each role's serverProperty must equal the server role name when that side is exposed, or ""
+	 * when not; a role that differs is corrected and the other one is left alone. Example: role 1
+	 * not exposed and serverProperty "" is kept; serverProperty "owner" is removed.
+	 */
+	private static void alignServerProperties(IAssociation clientAssociation, AssociationRoleNames associationNamesInfo,
+			RedoUndoOperations operations, IMFRootElement rootElement) {
 		String name1 = clientAssociation.getAssociationRole1().valueOf("@serverProperty");
 		String expectedRoleName1 = Strings.nullToEmpty(associationNamesInfo.serverProperty1Exposed ? associationNamesInfo.associationRoleName1 : "");
-		if (!expectedRoleName1.equals(name1))
-			return false;
+		if (!expectedRoleName1.equals(name1)) {
+			Operations.changeAttributeValue(clientAssociation.getAssociationRole1(),
+					"serverProperty", Strings.emptyToNull(expectedRoleName1), operations, rootElement);
+		}
 
 		String name2 = clientAssociation.getAssociationRole2().valueOf("@serverProperty");
 		String expectedRoleName2 = Strings.nullToEmpty(associationNamesInfo.serverProperty2Exposed ? associationNamesInfo.associationRoleName2 : "");
-		if (!expectedRoleName2.equals(name2))
-			return false;
-
-		return true;
+		if (!expectedRoleName2.equals(name2)) {
+			Operations.changeAttributeValue(clientAssociation.getAssociationRole2(),
+					"serverProperty", Strings.emptyToNull(expectedRoleName2), operations, rootElement);
+		}
 	}
 }
